The ranking page shows the user's own rank and steps in the header, but nothing connects that header to the list below. With a long ranking the user has to scroll by hand to find where they stand. Tapping the user's own rank or step count should bring the list to the user's row. If the user is not listed, for example because users with no steps are left out, it should bring the list to the place where they would be. Before any ranking has arrived, the tap should do nothing.

Today the header views myRankTV and myStepTV only display values. When a reply arrives, the handler stores the user's rank in myRank and their step count in mySteps. initData writes both into the header and rebuilds mRankListInfo from the server's rankList, keeping only entries with steps above zero. The only click wired to the fragment's OnClickListener is the share button. So the user sees their own rank number but gets no help finding that rank among the rows.

The fragment already implements OnClickListener and routes clicks through a switch on the view id. The natural approach is to register myRankTV and myStepTV with the same listener in initView and give them a case in onClick, instead of adding separate anonymous listeners. The share case has no break and falls through to default. I put the new case before share so the share branch stays exactly as it is and cannot fall into the new behaviour. The comments that say only the share button is wired, in the initView javadoc and inside onClick, become false, so I correct both.

To find the row I compare ranks, not names. Names can be empty (getView swaps those for the generic username string) and can repeat, while myRank is the number the server itself reports for this user. The search walks mRankListInfo from the top and returns the first row whose rank is at least myRank. If the user is listed, that is their own row. If they were filtered out, it is the first row ranked below them. If every listed row ranks above the user, the search falls back to the last row. This probably relies on the server sending rankList in ascending rank order, which the position-based top-three styling in getView already assumes.

Moving the list uses mRankList.setSelection with the found position. It jumps straight to the row, which is enough for a header tap, and it needs nothing beyond the ListView the file already holds.

Edge cases: before the first reply, myRank is still the int default 0 and mRankListInfo is empty, so the lookup returns -1 and nothing happens. I also treat any myRank of zero or less as "no rank yet" so a strange server value does not jump to row 0. After a later reply, initData clears and refills mRankListInfo and the handler overwrites myRank, so the next tap always uses the latest data. Ties, where two rows share a rank, land on the first of them, which is acceptable. The lookup reads mRankListInfo and the click only fires once the views exist, so initView has always run by then.

Examples. Suppose listed rows have ranks 1, 2, 3 and 5, since the user at rank 4 had zero steps and was skipped. With myRank 3, a tap on the header does nothing today; afterwards it selects position 2. With myRank 4, the first row ranked 4 or more is rank 5 at position 3, so the list shows the spot just below where the user would sit. With myRank 9, no row reaches it and position 3, the last row, is selected. With no reply yet (myRank 0, empty list), nothing moves.

No other part of the file needs to change. The handler, VolleyTest's use of RankFragment.RANKLIST and RankFragment.mHandler, the adapter and the share action all keep their current behaviour. The new code is a private helper pair plus two more registrations on the existing listener.

A test should pin down the lookup: an exact rank match returns that row's position, a missing rank returns the next lower-ranked row, a rank past the end returns the last position, and myRank 0 or an empty list returns -1. A UI check should confirm that tapping the share button still shares and does not also scroll.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Finds the header and list views, wires the share button and attaches an adapter over an
-     * empty list, so the list shows no rows until the first reply.
+     * Finds the header and list views, wires the share button and the user's own rank and step
+     * views, and attaches an adapter over an empty list, so the list shows no rows until the
+     * first reply.
      */
     private void initView() {
         mSummary = (TextView) mRankView.findViewById(R.id.rank_summary);
@@ -180,6 +181,9 @@
         userIcon = (ImageView) mRankView.findViewById(R.id.avator);
         mShare = (ImageView) mRankView.findViewById(R.id.share);
         mShare.setOnClickListener(this);
+        // Tapping the user's own rank or steps scrolls the list to where the user stands.
+        myRankTV.setOnClickListener(this);
+        myStepTV.setOnClickListener(this);
         mRankList = (ListView) mRankView.findViewById(R.id.rank_fragment);
         // Created before the adapter because getCount reads this list's size.
         mRankListInfo = new ArrayList<RankInfo>();
@@ -235,13 +239,46 @@
         }
     }
 
+    /**
+     * Scrolls the list to the current user's row, matched by myRank. Does nothing before the
+     * first reply has given a rank.
+     */
+    private void scrollToMyRank() {
+        int position = findMyRankPosition();
+        if (position >= 0) {
+            mRankList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose rank is at least myRank, which is the user's own
+     * row when listed (only users with steps are listed) or else the first row ranked below the
+     * user. Returns the last position when every row ranks above the user, and -1 when there is no
+     * rank yet or the list is empty.
+     */
+    private int findMyRankPosition() {
+        if (myRank <= 0 || mRankListInfo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mRankListInfo.size(); i++) {
+            if (mRankListInfo.get(i).getRank() >= myRank) {
+                return i;
+            }
+        }
+        return mRankListInfo.size() - 1;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+        case R.id.my_rank:
+        case R.id.my_step:
+            scrollToMyRank();
+            break;
         case R.id.share:
-            // Delegates sharing to Tools.shareMsg with a fixed image file name; only the share
-            // view is wired to this listener.
+            // Delegates sharing to Tools.shareMsg with a fixed image file name; the share view and
+            // the user's own rank and step views are wired to this listener.
             Tools.shareMsg(getActivity(), "T-Band_share.jpg", 60, 48);
         default:
             break;
